The blank space above and below the plotted range on the chart's vertical axis is fixed at 10% of the price span, and it is always the same on both sides. A host app can change latitude line counts and texts in the same settings object, but not this. Let the host set the top and bottom space separately, each as a fraction of the span. Anything outside 0 to 1 should be rejected with an IllegalArgumentException when it is set. Hosts that set nothing must keep today's 10% on both sides, and the K-line axis must still never start below zero.

The padding of the vertical axis comes from one private constant, `COORDINATION_ADDITION_RATE`, which is `0.1f`. `calYMaxWithSpace` adds that share of the span above `max`, and `calYMinWithSpace` subtracts the same share below `min`. Because the constant is private and shared, a host can neither change the amount nor make the two sides differ. That is an odd gap next to `subLatitudeNumbers`, which is a public `var` that merely takes its default from a constant.

The need is a practical one for a chart. A host that draws a title or price marks over the top of the main chart probably wants more room above the highest bar, while the space below can be small. With one fixed ratio, the only way to get that is to pass altered prices into the scale functions. That would mix layout concerns into the data, and every caller would have to repeat the trick.

I follow the pattern that the neighbouring settings already use. The constant stays as the default, and two public properties, `coordinateTopSpaceRate` and `coordinateBottomSpaceRate`, start from it. The alternative is an extra parameter on `calYMaxWithSpace`, `calYMinWithSpace` and `getKScale`, but then a caller that draws the bars and a caller that computes the labels could pass different ratios, and the bars would no longer line up with the axis. Reading the ratio inside the two `calY` functions keeps everything that goes through them consistent. Their signatures do not change either, so `KlineChartViewItem`, which gets its labels from `getKScaleTwice` with a maximum and a minimum, needs no change.

Take `max` 110 and `min` 100, so the span is 10. Today the axis always runs from 99 to 111. With the new properties left alone, the result is the same, because both start at `0.1f`. With a top ratio of 0.2 and a bottom ratio of 0.05, the maximum becomes 112 and the minimum becomes 99.5, up to float rounding. Today no setting can produce that pair.

A larger bottom ratio makes the correction in `getKScale` more important. For `max` 120 and `min` 20 the span is 100, so the default ratio gives a minimum of 10, which is already positive. With a bottom ratio of 0.3 the raw value is -10, and the existing `minScale < 0` check turns it into 0. That check already does what is needed, so I leave it as it is. Only its comment has to change, since it describes the condition as `min` being within 10% of the span from zero. The worked example above it also needs to say that it assumes the default ratios.

The setters have to reject bad values. A negative ratio would place the axis limit inside the data range, so the highest or lowest bar would fall outside the axis, and NaN would spoil both the limit and every label derived from it. I accept 0 to 1 inclusive, where 0 means no blank space and 1 means as much blank space as the span itself. NaN fails the same range check. Throwing through `require` reports the mistake where the host makes it, whereas silent clamping would leave the host wondering why the setting has no effect.

The ratio only affects later calls to the `calY` functions. A chart that is already on screen keeps its old axis until it is computed and drawn again, so hosts should set the values before showing a chart. A flat range is unaffected by this setting: when `max` equals `min`, the span is 0 and no ratio adds any space, exactly as today.

A test should first pin the defaults: 110 and 100 give 111 and 99 within a small tolerance. It should then set the two ratios to different values and check that each one moves only its own side, and that `getKScale` still ends at 0 for the 120 and 20 case with a bottom ratio of 0.3. It should also check that -0.1, 1.5 and NaN throw and leave the previous ratio in place. Since these are settings on a shared object, the test must restore both ratios afterwards.

@@ -65,9 +65,34 @@
     var subLatitudeNumbers = S_LATITUDE_NUMS//副图纬线条数
 
     /**
-     * 坐标上下留白比例（10%）
+     * 坐标上下留白比例的默认值（10%）
      */
     private const val COORDINATION_ADDITION_RATE = 0.1f
+
+    /**
+     * 坐标上方留白比例（占最大值与最小值之差的比例），取值范围0到1
+     */
+    var coordinateTopSpaceRate = COORDINATION_ADDITION_RATE
+        set(value) {
+            field = checkSpaceRate(value)
+        }
+
+    /**
+     * 坐标下方留白比例（占最大值与最小值之差的比例），取值范围0到1
+     */
+    var coordinateBottomSpaceRate = COORDINATION_ADDITION_RATE
+        set(value) {
+            field = checkSpaceRate(value)
+        }
+
+    /**
+     * Returns the rate unchanged, or throws IllegalArgumentException when it is NaN or outside
+     * 0 to 1.
+     */
+    private fun checkSpaceRate(rate: Float): Float {
+        require(rate in 0f..1f) { "space rate must be between 0 and 1, but was $rate" }
+        return rate
+    }
 
     //加载中文字变量
     var loadingString = "加载中，请稍候..."
@@ -186,13 +211,14 @@
         // The !! on the next line throws if either price string yields null from
         // NumberUtils.toFloat.
         val min = NumberUtils.toFloat(minPrice)
-        // With max 110 and min 100 the span is 10, so maxScale is 111 and minScale 99.
+        // With max 110 and min 100 the span is 10, so at the default space rates maxScale is 111
+        // and minScale 99.
         val maxScale = calYMaxWithSpace(max!!, min!!)
         var minScale = calYMinWithSpace(max, min)
         //修正小于0的情况
         if (minScale < 0) {
-            // Keeps the padded axis from going below zero when min is within 10% of the span from
-            // zero.
+            // Keeps the padded axis from going below zero when the bottom space is larger than
+            // min itself.
             minScale = 0f
         }
         // Needs scaleNum of at least 2 so the divisor is nonzero; with 111, 99 and scaleNum 5 the
@@ -307,16 +333,18 @@
      * 计算panel坐标最大值
      */
     fun calYMaxWithSpace(max: Float, min: Float): Float {
-        // Adds 10% of the span above max, so max 110 and min 100 give 111.
-        return max + Math.abs(max - min) * COORDINATION_ADDITION_RATE
+        // Adds coordinateTopSpaceRate of the span above max, so max 110 and min 100 give 111 at
+        // the default 10%.
+        return max + Math.abs(max - min) * coordinateTopSpaceRate
     }
 
     /**
      * 计算panel坐标最小值
      */
     fun calYMinWithSpace(max: Float, min: Float): Float {
-        // Subtracts 10% of the span below min, so max 110 and min 100 give 99.
-        return min - Math.abs(max - min) * COORDINATION_ADDITION_RATE
+        // Subtracts coordinateBottomSpaceRate of the span below min, so max 110 and min 100 give
+        // 99 at the default 10%.
+        return min - Math.abs(max - min) * coordinateBottomSpaceRate
     }
 
     /**
